The log stream uploader sends every record it is given in a single PutRecords call. The stream accepts at most 500 records and 5 MB per call, so a large backlog is refused as a whole. The caller keeps its rows and retries the same oversized batch, and those logs never get through.

Large batches should go out as several calls that each stay within those limits. A failure in any call should still throw, so the caller keeps its rows as it does today. An empty batch should simply send nothing.

Today `upload` builds one JSON body with a `Records` array holding every string in `records`, base64-encoding each one. It signs that body and posts it. Any status other than 200 becomes an `IOException` with "Log stream answered " plus the status. A nonzero `FailedRecordCount` becomes "Log stream refused … records". The class comment says the throw exists so that the caller keeps its rows for the next try.

That retry contract is the problem once the backlog grows. PutRecords caps a request at 500 entries and 5 MB of data plus partition keys. A request over either cap is rejected as a validation error with a 400, not a partial failure. The uploader then throws, the caller keeps its rows, and the next attempt carries the same rows plus whatever has piled up since. The batch only grows, so once a device crosses the limit it stays stuck.

Take 1200 small records as an example. The present lines put all 1200 entries into one request, and the stream answers 400. The uploader throws "Log stream answered 400" every time. With the new lines the same input goes out as three calls of 500, 500 and 200 entries. A batch of ten records of about 1 KB each still makes exactly one call with ten entries, just as before. Callers that send small batches see no difference.

I split the work in two. `upload` keeps its exact signature, since the error dumper and the analytics upload test call it with seven arguments. It becomes the part that walks the records and cuts them into chunks. The existing request-building, signing and posting code moves unchanged into a private `put` that handles one chunk. Each chunk gets its own timestamp, signature and connection, which is what a separate call needs anyway. The status check and the `FailedRecordCount` check stay inside `put` with their texts unchanged, so the first failing chunk throws the same exception as today. No later chunk is attempted after it.

To size a chunk I need each record's UTF-8 bytes. The old loop computed those inside the JSON building. So `upload` now encodes each record once, and `put` takes a `List<byte[]>` and base64-encodes those arrays. That avoids encoding every record twice, and it needs an import of `java.util.ArrayList`.

The size I count per record is its data length plus the partition key length, because that is how the stream measures a request. Base64 inflation does not count against the limit.

I considered cutting by count only, with fixed sublists of 500. That is simpler, but log rows can be long stack traces, and 500 of them can exceed 5 MB. I also considered a smaller fixed chunk size as a safety margin. That would make more calls than needed and still would not guarantee the byte limit. Counting both limits is a few lines more and removes both failure modes.

The chunking rule is to flush the current chunk before adding a record when the chunk is not empty and either holds 500 entries already or would pass 5 MB with this record. Because a flush only happens when the chunk is non-empty, every call carries at least one record. A single record larger than the cap therefore goes out alone. The stream will refuse it and the uploader throws exactly as it would today, since it cannot be made smaller here. After the loop, any remaining non-empty chunk is sent.

For an empty list, the present code posts a request with an empty `Records` array. The stream rejects that, so the uploader throws. The new code sends no request and returns normally. That is the one difference a caller can notice, and the task asks for it. Both callers probably pass only non-empty row sets anyway.

A partial success has a consequence. If the first chunk is accepted and the second is refused, the exception still propagates. The caller keeps all its rows and resends the first chunk next time. That is at-least-once delivery, the same guarantee the `FailedRecordCount` check already gives when some records of a single call fail. It is far better than the present situation, where nothing beyond the limit is ever delivered. The class comment needs updating to say batches are split and that a failure in any call throws.

A test should point `ubee.logstream.url` at a local server and count requests and entries. It should check that 501 records give two calls with 500 and 1 entries. It should check that records totalling just over 5 MB are split so that no request exceeds the cap. It should check that a small batch still makes exactly one call with the same body shape. It should check that an empty list makes no call. Finally, a 400 answer to the second call should throw "Log stream answered 400" without a third call being made.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,24 +26,50 @@
 /**
  * Puts a batch of log records on the log stream (a Kinesis PutRecords call, signed with the
  * access key and secret it is given). The endpoint is the system property ubee.logstream.url,
- * by default the region's Kinesis endpoint. Throws when the stream does not take every record, so
- * the caller keeps its rows for the next try.
+ * by default the region's Kinesis endpoint. A batch larger than one call may carry (500 records or
+ * 5 MB of data and partition keys) is split into several calls, sent in order. Throws when the stream
+ * does not take every record of a call, so the caller keeps its rows for the next try; calls after the
+ * failing one are not made. An empty batch sends nothing.
  */
 public final class LogStreamUploader {
 
     private static final String SERVICE = "kinesis";
     private static final String TARGET = "Kinesis_20131202.PutRecords";
     private static final String CONTENT_TYPE = "application/x-amz-json-1.1";
+    private static final int MAX_RECORDS_PER_CALL = 500;
+    private static final int MAX_BYTES_PER_CALL = 5 * 1024 * 1024;
 
     private LogStreamUploader() {
     }
 
     public static void upload(Context context, String stream, String partitionKey, List<String> records,
                               String region, String accessKey, String secretKey) throws Exception {
+        int keyLength = partitionKey.getBytes("UTF-8").length;
+        List<byte[]> chunk = new ArrayList<byte[]>();
+        int chunkBytes = 0;
+        for (String record : records) {
+            byte[] data = record.getBytes("UTF-8");
+            int size = data.length + keyLength;
+            if (!chunk.isEmpty()
+                    && (chunk.size() == MAX_RECORDS_PER_CALL || chunkBytes + size > MAX_BYTES_PER_CALL)) {
+                put(stream, partitionKey, chunk, region, accessKey, secretKey);
+                chunk = new ArrayList<byte[]>();
+                chunkBytes = 0;
+            }
+            chunk.add(data);
+            chunkBytes += size;
+        }
+        if (!chunk.isEmpty()) {
+            put(stream, partitionKey, chunk, region, accessKey, secretKey);
+        }
+    }
+
+    private static void put(String stream, String partitionKey, List<byte[]> records,
+                            String region, String accessKey, String secretKey) throws Exception {
         JSONArray entries = new JSONArray();
-        for (String record : records) {
+        for (byte[] data : records) {
             entries.put(new JSONObject()
-                    .put("Data", Base64.encodeToString(record.getBytes("UTF-8"), Base64.NO_WRAP))
+                    .put("Data", Base64.encodeToString(data, Base64.NO_WRAP))
                     .put("PartitionKey", partitionKey));
         }
         byte[] body = new JSONObject().put("StreamName", stream).put("Records", entries).toString().getBytes("UTF-8");
